The tests for the time helpers, the entry backup and the theme selection only touch one or two points per rule. The highest accepted values (23:59, 59 minutes), wrap-around at exactly one minute past or before midnight, and round trips between minutes and "h:mm" are never checked. Two tests also depend on static state. The backup test assumes the backup starts empty, and the theme test leaves a Holo theme selected for whatever runs next. The coverage should be broadened to these boundaries, and each test should start from and leave behind a known state.

The class checks four kinds of behaviour, each with a small handful of inputs. For InputIsTimeOfDate it accepts "14:30" and "0000" and rejects "2400", "1260" and "830". The comment states the rule these are meant to pin: hours 0 to 23, minutes 0 to 59, exactly four digits. The rejections do show that 24 hours and 60 minutes fail, and that three digits fail. But nothing shows that the top of each range is accepted. A check written as "< 23" instead of "<= 23" would still pass every assertion here. The same gap exists on the minute side, and for a five-digit input. I want "2359", "23:59" and "0059" asserted true and "0060" and "12345" asserted false, so that both sides of every bound are covered.

TimeToLong has the same shape. "1:30" and "90" both give 90, "1:" gives 60, and "1:60" and "1:300" give -9999999. The largest legal minute part, "0:59", is never tried, and neither is a zero-padded minute such as "2:05". I add "0:59" to 59, "1:59" to 119, "2:05" to 125 and "0" to 0. None of these rest on anything beyond the rules the existing comments already state. "2:05" to 125 is simply the inverse of the existing TimeToString(Normal, 125) to "2:05".

For TimeToString, only 125, -125 and 750 are tried in Normal mode, and 125 in Hoobs mode. The zero case and the just-under-an-hour case are where a formatter most often drops the padding or the leading "0". So I want 0 to give "0:00", 59 to give "0:59" and -60 to give "- 1:00", which is the same "- " prefix the -125 case already shows. In Hoobs mode I add 90 to "90.0", which follows the pattern of 125 to "125.0".

More useful than more single points is a round-trip test. TimeToString(Normal, m) fed back through TimeToLong should return m for every non-negative minute count that fits in a day. This ties the two helpers together: if one changes its padding or separator and the other does not, the test fails. I run it over 0, 1, 59, 60, 125, 750 and 1439. 1439 is the largest, giving "23:59" and back 1439. I leave negative values out of the round trip, because nothing in the present checks says TimeToLong understands the "- " prefix. Asserting that would be inventing behaviour.

Zeiten_addieren is checked for one add and one subtract across midnight, plus two error cases. The add uses the String overload and the subtract uses the int overload, so the subtract direction is covered by only one overload. The midnight boundary itself is also not hit exactly. I add "2359" plus 1 giving "0000" and "0000" minus 1 giving "2359". I also add "0800" plus 90 giving "0930", a plain carry from minutes into hours. "1200" plus 0 should stay "1200". "0015" minus "0:45" through the String overload should give "2330", the same answer the int overload already gives. Beside the existing case where "830" plus 45 gives "", I put "0830" plus 45 giving "0915". That makes it explicit that the empty result comes from the missing leading zero and not from the values themselves.

The Sicherung test has a hidden dependency. Sicherung is used statically, through Sichern, ifGesichert, Auslesen and Clear, so its backup probably lives in a static field that survives between test methods. The test asserts ifGesichert() is true after Sichern and calls Clear at the end. But it never checks that the backup was empty to begin with. If some other test leaves a backup behind, the "size is 1" check is only correct because Sichern happens to replace the old contents. I start the test with Sicherung.Clear() and assertFalse(Sicherung.ifGesichert()), so the starting state is known and asserted rather than assumed.

The backup test also only covers a single entry. A second round after Clear backs up two entries, "0830" and "0015", then adds a third entry to the live list afterwards. The backup must have size 2, keep the order, and hold Start_Zeit 830 and 15. The 15 matters because it shows that leading zeros are dropped in general, not just for "0830". After that, Clear must again make ifGesichert() false. The original single-entry checks stay as they are, including the comment that the later entry must not appear in the backup.

The theme test sets Theme.mThemeTyp, a public static field, three times and ends on HoloLightWithOutBar. Any later test that reads the theme inherits that value. The test also claims in its name that the theme is shown for every type but None, yet ShowTheme is only asserted for None and HoloLightDarkActionBar. I add a loop over Theme.ThemeTyp.values(). For each type it sets mThemeTyp and asserts that ShowTheme(activity) equals "type is not None". That covers every enum constant, including any added later, without my having to know their names. I also add an explicit assertTrue for HoloLightWithOutBar next to its GetTheme check. At the end the field is reset to None, which is the state the test itself starts by assigning, so the file leaves the global as it found it.

I do not assert GetTheme values for constants I cannot name. The loop only checks ShowTheme, whose rule the test name and comment already state. The style mapping stays pinned for the three types the test already knows: None gives android.R.style.Theme, and the two Holo types give their matching Holo styles.

Some of the new expected values also follow from combining existing cases. Take "0015" minus "0:45" with the String overload. Today only the int form is tested, where 45 gives "2330". The String form should parse "0:45" as 45, exactly as TimeToLong-style parsing does in the "2330" plus "0:45" case, and so give "2330" too. For the round trip with 750, TimeToString gives "12:30", as already asserted. TimeToLong("12:30") is 12 times 60 plus 30, which is 750, consistent with "1:30" giving 90.

No new imports are needed. The round trip uses a plain int array and a for-each loop, and the theme loop uses the enum's values(), which every Java enum has. All calls to TimeTool, Sicherung and Theme go to methods the file already calls with the same argument types. The file header comment gets one more sentence saying that the static state of Sicherung and Theme is reset, so that the description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks the time helpers, the entry backup and the theme selection directly, without building the
  * main page except for one plain Activity used for the theme. Each test feeds a few inputs and
  * compares them with exact expected values, including the error results: -9999999 for time parsing
- * and "" for time-of-day addition.
+ * and "" for time-of-day addition. Both sides of every bound are checked, and the static state of
+ * Sicherung and Theme is cleared or reset so that no test depends on the order in which they run.
  */
 package europe.de.ftdevelop.aviation.flighttimecalc;
 
@@ -32,6 +33,13 @@
 		assertFalse(TimeTool.InputIsTimeOfDate("2400"));
 		assertFalse(TimeTool.InputIsTimeOfDate("1260"));
 		assertFalse(TimeTool.InputIsTimeOfDate("830"));
+		// The highest hour and minute are still accepted, with or without the colon; one past
+		// them, or a fifth digit, is not.
+		assertTrue(TimeTool.InputIsTimeOfDate("2359"));
+		assertTrue(TimeTool.InputIsTimeOfDate("23:59"));
+		assertTrue(TimeTool.InputIsTimeOfDate("0059"));
+		assertFalse(TimeTool.InputIsTimeOfDate("0060"));
+		assertFalse(TimeTool.InputIsTimeOfDate("12345"));
 	}
 
 	@Test
@@ -44,6 +52,12 @@
 		assertEquals(60, TimeTool.TimeToLong("1:"));
 		assertEquals(-9999999, TimeTool.TimeToLong("1:60"));
 		assertEquals(-9999999, TimeTool.TimeToLong("1:300"));
+		// 59 is the largest minute part that is accepted, and a leading zero in the minutes is
+		// read as such.
+		assertEquals(59, TimeTool.TimeToLong("0:59"));
+		assertEquals(119, TimeTool.TimeToLong("1:59"));
+		assertEquals(125, TimeTool.TimeToLong("2:05"));
+		assertEquals(0, TimeTool.TimeToLong("0"));
 	}
 
 	@Test
@@ -61,6 +75,23 @@
 		// ":00" appended.
 		assertEquals("0:30", TimeTool.Eingabe_ergaenzen(TimeTool.TimeTyp.Normal, ":3"));
 		assertEquals("7", TimeTool.Eingabe_ergaenzen(TimeTool.TimeTyp.Hoobs, "7"));
+		// Zero and values under an hour keep the leading "0:" and two minute digits.
+		assertEquals("0:00", TimeTool.TimeToString(TimeTool.TimeTyp.Normal, 0));
+		assertEquals("0:59", TimeTool.TimeToString(TimeTool.TimeTyp.Normal, 59));
+		assertEquals("- 1:00", TimeTool.TimeToString(TimeTool.TimeTyp.Normal, -60));
+		assertEquals("90.0", TimeTool.TimeToString(TimeTool.TimeTyp.Hoobs, 90));
+	}
+
+	@Test
+	public void timeToStringAndTimeToLongRoundTrip()
+	{
+		// Every minute count of one day, printed as h:mm and parsed again, gives the same count.
+		int[] minuten = { 0, 1, 59, 60, 125, 750, 1439 };
+		for (int m : minuten)
+		{
+			String text = TimeTool.TimeToString(TimeTool.TimeTyp.Normal, m);
+			assertEquals(text, m, TimeTool.TimeToLong(text));
+		}
 	}
 
 	@Test
@@ -70,6 +101,15 @@
 		// and 0015 minus 45 minutes gives 2330.
 		assertEquals("0015", TimeTool.Zeiten_addieren(true, "2330", "0:45"));
 		assertEquals("2330", TimeTool.Zeiten_addieren(false, "0015", 45));
+		assertEquals("2330", TimeTool.Zeiten_addieren(false, "0015", "0:45"));
+		// One minute across midnight in each direction, a carry into the hours, and adding
+		// nothing.
+		assertEquals("0000", TimeTool.Zeiten_addieren(true, "2359", 1));
+		assertEquals("2359", TimeTool.Zeiten_addieren(false, "0000", 1));
+		assertEquals("0930", TimeTool.Zeiten_addieren(true, "0800", 90));
+		assertEquals("1200", TimeTool.Zeiten_addieren(true, "1200", 0));
+		// The same start time with its leading zero is valid.
+		assertEquals("0915", TimeTool.Zeiten_addieren(true, "0830", 45));
 		// A three-digit start time, or a minute value of 60, gives an empty string instead of a
 		// time.
 		assertEquals("", TimeTool.Zeiten_addieren(true, "830", 45));
@@ -79,6 +119,9 @@
 	@Test
 	public void sicherungBacksUpTheEntriesAndClears()
 	{
+		// The backup is static, so start from a known empty state.
+		Sicherung.Clear();
+		assertFalse(Sicherung.ifGesichert());
 		ArrayList<EingabeDaten> liste = new ArrayList<>();
 		liste.add(new EingabeDaten(FlightTime_MainPage.AdditionTyp.Acc1, "0830"));
 		Sicherung.Sichern(liste);
@@ -89,6 +132,19 @@
 		assertEquals(1, Sicherung.Auslesen().size());
 		// The start time "0830" is kept as the number 830.
 		assertEquals(830, Sicherung.Auslesen().get(0).Start_Zeit);
+		Sicherung.Clear();
+		assertFalse(Sicherung.ifGesichert());
+
+		// Several entries keep their order, and every start time loses its leading zeros.
+		ArrayList<EingabeDaten> mehrere = new ArrayList<>();
+		mehrere.add(new EingabeDaten(FlightTime_MainPage.AdditionTyp.Acc1, "0830"));
+		mehrere.add(new EingabeDaten(FlightTime_MainPage.AdditionTyp.Acc1, "0015"));
+		Sicherung.Sichern(mehrere);
+		mehrere.add(new EingabeDaten(FlightTime_MainPage.AdditionTyp.Normal));
+		assertTrue(Sicherung.ifGesichert());
+		assertEquals(2, Sicherung.Auslesen().size());
+		assertEquals(830, Sicherung.Auslesen().get(0).Start_Zeit);
+		assertEquals(15, Sicherung.Auslesen().get(1).Start_Zeit);
 		Sicherung.Clear();
 		assertFalse(Sicherung.ifGesichert());
 	}
@@ -106,6 +162,15 @@
 		assertTrue(Theme.ShowTheme(activity));
 		assertEquals(android.R.style.Theme_Holo_Light_DarkActionBar, Theme.GetTheme());
 		Theme.mThemeTyp = Theme.ThemeTyp.HoloLightWithOutBar;
+		assertTrue(Theme.ShowTheme(activity));
 		assertEquals(android.R.style.Theme_Holo_Light_NoActionBar, Theme.GetTheme());
+		// ShowTheme is true for every type except None.
+		for (Theme.ThemeTyp typ : Theme.ThemeTyp.values())
+		{
+			Theme.mThemeTyp = typ;
+			assertEquals(typ.toString(), typ != Theme.ThemeTyp.None, Theme.ShowTheme(activity));
+		}
+		// Leave the static theme as this test found it.
+		Theme.mThemeTyp = Theme.ThemeTyp.None;
 	}
 }
